The home screen has two pagers with dot indicators: the ad banner and the category pager. Each builds its dots and keeps them in step with the selected page using separate copies of the same code. Both have identical dot creation, margins and red/grey images, and both have the same onPageSelected loop wrapped in a listener whose other two methods are empty. This makes them easy to let drift apart, for example a margin or colour change applied to only one of them. Please fold this into one shared piece of behaviour. Both pagers should look and act exactly as they do now.

Both pagers in the header rows repeat the same dot-indicator logic. The category pager builds its dots in initMViewPager. It makes an array sized to the fragment count, sets up wrap-content layout params with margins 4, 3, 4, 3, and creates one ImageView per slot with FIT_XY scaling. The first dot gets red_point and the others get grey_point, and each is added to home_catetitle_ly. The ad banner does the same thing, with the same params and margins and the same red-first rule. Its copy is in setImage, which adds the dots to home_adtitle_ly.

The change listeners are copied as well. Each pager gets an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged. Its onPageSelected takes the page index modulo the dot count, turns that dot red and turns every other dot grey.

The copies differ in only two small ways. The category listener takes the modulo by imageViews.length, while the banner listener uses adverts.size(). The banner's dot array, however, is created as new ImageView[adverts.size()], so both values are the same number. The category loop counts up to fragments.size(), and its array is sized from that same value. So the two copies do the same thing on the same inputs; they are duplicates in every way that matters.

The weakness is the one that duplication always brings. If someone changes the spacing, the drawables or the highlight rule in one place, the other pager silently keeps the old look. The name setImage also hides what the method does: it adds dots to a row and has nothing to do with setting an image. About eighty lines of this fragment exist only to repeat one pattern.

I plan to keep two small private helpers, one for each half of the pattern. The first, addPageDots, takes the target row and the dot array. It fills every slot and adds each dot to the row, using the shared params and the red-first rule. The second, newDotListener, returns the page-change listener for a given dot array. I build that listener on ViewPager.SimpleOnPageChangeListener, which comes from the same ViewPager class the fragment already imports. That lets both empty callbacks go away, and no new import is needed. The listener is returned as ViewPager.OnPageChangeListener, the type both setOnPageChangeListener calls already receive today, so MyViewPager should still accept it. That method probably takes the plain interface, judging by how it is called now.

I keep the "fill a caller-supplied array" design rather than having the helper create and return the array. The reason is the banner's ordering. The listener is attached and adViewPager.start() is called before the dots exist, and the dots are filled last. The listener holds the array by reference, so it sees the dots once they are added. If the helper returned a fresh array, I would have to move dot creation ahead of start() to hand the array to the listener. That reorders the banner setup, which this clean-up has no reason to do. Passing the array in keeps the order exactly as it is: create the empty array, attach the click listener, attach the dot listener, start, fill the dots. The category pager already fills its dots before attaching its listener, and that order stays too.

I also weighed a dedicated indicator view class, which would hold both the row and the array. That would be a new file and a layout change, and it would touch the XML containers home_adtitle_ly and home_catetitle_ly. That is more than the duplication justifies, so two private methods inside the fragment are enough.

After the change, initMViewPager still builds its fragments and adapter the same way. It then creates the array from fragments.size(), finds home_catetitle_ly, passes both to addPageDots and attaches newDotListener(imageViews). Its doc comment, which promises two pages with the first dot red, stays true. I keep a short note about the two-page case next to the listener call, since the old inline comment that explained it goes away with the loop.

In initViewpager the array no longer needs to be final, because no anonymous class inside the method captures it any more. The comment above the array names setImage as the method that fills it, so I reword it to name addPageDots. Otherwise the comment would become false. The final call becomes addPageDots with the looked-up home_adtitle_ly and the array, replacing setImage. setImage is private, so nothing outside the fragment can depend on it. The only outside use of this class is MainActivity creating it with new HomeFragment(), and that is unaffected.

The example in the old banner comment carries over to the helper's documentation. With five banners, selecting page 7 gives 7 % 5 = 2. Today the loop runs j from 0 to 4, turns dot 2 red and turns dots 0, 1, 3 and 4 grey. In the new listener, dots.length is 5, so the index is again 2 and the result is the same. For the category pager, selecting index 1 gives 1 % 2 = 1 under both versions: dot 1 turns red and dot 0 turns grey. At start-up, the banner gets five dots with dot 0 red and four grey, and the category row gets two dots with dot 0 red. This is the same as today, because the helper loops over dots.length, which equals adverts.size() and fragments.size().

The edge cases stay the same. An empty dot array would make the modulo divide by zero, but that was already true of both copies. The banner path still returns early when adverts is null or empty, so its helper never sees an empty array. The category pager always has two fragments. If a page were selected before the banner dots are filled, the slots would be null and the old listener would have hit the same nulls. Nothing changes there, and since the fill still happens synchronously in the same method, there is probably no real window in which it can happen.

The layout params object is still shared by every dot in a row, as both copies do now. Each helper call builds its own params instance, so the two rows never share one object. That is also true today, because each method builds its own.

A test should check, for each row, that the number of child dots equals the page count, that only the first starts as red_point, and that the margins are 4, 3, 4, 3. It should also check that selecting page 7 on the banner highlights dot 2 alone, and that selecting index 1 on the category pager highlights dot 1 alone. Those cases cover both the shared creation path and the shared modulo logic, so a later change to either helper shows up in both pagers at once.

@@ -836,48 +836,12 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getFragmentManager(), fragments);
         catePager.setAdapter(fragmentAdapter);
 
-        final ImageView[] imageViews = new ImageView[fragments.size()];
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(4, 3, 4, 3);
-
+        ImageView[] imageViews = new ImageView[fragments.size()];
         LinearLayout cateTitle = (LinearLayout) view.findViewById(R.id.home_catetitle_ly);
-        for (int i = 0; i < fragments.size(); i++) {
-            imageViews[i] = new ImageView(getActivity());
-            imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-                imageViews[i].setImageResource(R.drawable.red_point);
-            } else {
-                imageViews[i].setImageResource(R.drawable.grey_point);
-            }
-            cateTitle.addView(imageViews[i], layoutParams);
-        }
-
-        catePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The modulo maps the page index onto a dot; with two pages, index 1 turns dot 1
-                // red and dot 0 grey.
-                int index = i % imageViews.length;
-                for (int j = 0; j < imageViews.length; j++) {
-                    if (j == index) {
-                        imageViews[j].setImageResource(R.drawable.red_point);
-                    } else {
-                        imageViews[j].setImageResource(R.drawable.grey_point);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        addPageDots(cateTitle, imageViews);
+
+        // With two pages, selecting index 1 turns dot 1 red and dot 0 grey.
+        catePager.setOnPageChangeListener(newDotListener(imageViews));
     }
 
     /**
@@ -890,9 +854,9 @@
         }
 
         adViewPager.init(getActivity(), adverts);
-        // The dot array starts empty; setImage fills it at the end, and the page listener reads it
-        // only when a page is selected.
-        final ImageView[] imageViews = new ImageView[adverts.size()];
+        // The dot array starts empty; addPageDots fills it at the end, and the dot listener reads
+        // it only when a page is selected.
+        ImageView[] imageViews = new ImageView[adverts.size()];
 
         adViewPager.setOnPageClickListener(new MyViewPagerClick() {
             @Override
@@ -901,55 +865,51 @@
             }
         });
 
-        adViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        adViewPager.setOnPageChangeListener(newDotListener(imageViews));
+
+        // Starts the auto-scrolling that onDestroyView stops.
+        adViewPager.start();
+        addPageDots((LinearLayout) view.findViewById(R.id.home_adtitle_ly), imageViews);
+    }
+
+    /**
+     * Fills the given dot array with one dot per slot and adds each to the row, red for the first
+     * and grey for the rest. Both pagers share this, so their dots look the same.
+     */
+    private void addPageDots(LinearLayout row, ImageView[] dots) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(4, 3, 4, 3);
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new ImageView(getActivity());
+            dots[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            if (i == 0) {
+                dots[i].setImageResource(R.drawable.red_point);
+            } else {
+                dots[i].setImageResource(R.drawable.grey_point);
+            }
+            row.addView(dots[i], layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the dots in step with the pager: the selected page's dot turns red and the rest grey.
+     * The modulo keeps the index inside the dot count, e.g. page 7 with five dots turns dot 2 red.
+     * The array is read only when a page is selected, so it may be filled after this is attached.
+     */
+    private ViewPager.OnPageChangeListener newDotListener(final ImageView[] dots) {
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The modulo keeps the dot index inside the banner count, e.g. page 7 with five
-                // banners turns dot 2 red.
-                int index = i % adverts.size();
-                for (int j = 0; j < adverts.size(); j++) {
+                int index = i % dots.length;
+                for (int j = 0; j < dots.length; j++) {
                     if (j == index) {
-                        imageViews[j].setImageResource(R.drawable.red_point);
+                        dots[j].setImageResource(R.drawable.red_point);
                     } else {
-                        imageViews[j].setImageResource(R.drawable.grey_point);
+                        dots[j].setImageResource(R.drawable.grey_point);
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // Starts the auto-scrolling that onDestroyView stops.
-        adViewPager.start();
-        setImage(adverts, imageViews, view);
-    }
-
-    /**
-     * Fills the shared dot array with one dot per banner and adds each to the ad title row, red
-     * for the first and grey for the rest.
-     */
-    private void setImage(List<Integer> adverts, final ImageView[] imageViews, View view) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(4, 3, 4, 3);
-
-        LinearLayout adTitle = (LinearLayout) view.findViewById(R.id.home_adtitle_ly);
-        for (int i = 0; i < adverts.size(); i++) {
-            imageViews[i] = new ImageView(getActivity());
-            imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-                imageViews[i].setImageResource(R.drawable.red_point);
-            } else {
-                imageViews[i].setImageResource(R.drawable.grey_point);
-            }
-            adTitle.addView(imageViews[i], layoutParams);
-        }
+        };
     }
 }
